On the home page, the link card and the social shortcuts card are always stacked, each as wide as the page. In a wide landscape window this stretches both cards across the screen, and the shortcuts can end up below the fold although there is free room sideways.

When the window is wider than it is tall and at least 600 dp wide, the two cards should sit next to each other at equal width, with the link card first. Portrait and narrow windows keep the present stacked page. The page must still scroll, and both cards must behave as they do now.

HomePage lays out its content in a single scrolling Column. Both cards are direct children of that Column and both use the shared card modifier, which starts with fillMaxWidth. Nothing in the layout looks at the size of the window, so the cards are stacked at full width whatever shape the screen has.

That suits a phone held upright, where height is plentiful and width is scarce. In landscape the situation is reversed. Take a window of 800 by 360 dp: the link card takes the whole width, less the padding, and the social card starts only after the full height of the link card plus the gap. With so little height, the user probably has to scroll to reach the shortcuts, while much of the width goes into stretching the link card.

The remedy is to choose between two arrangements of the same two cards. The existing outer Column stays, with its scroll, padding and spacing, and only its children differ: either the two cards directly, as today, or one Row that gives each card weight(1f). Keeping the scroll on the outside matters, because a landscape phone may still be too short for the taller card even when the cards share a row.

For the decision I use the window size from LocalConfiguration and require two things: the width is greater than the height, and the width is at least 600 dp. Width alone is not enough, because an upright tablet of 800 by 1280 dp has ample height to stack the cards, and halving them there gains nothing. Landscape shape alone is not enough either, because a small split-screen window of 400 by 360 dp is wider than tall, and each card would get less than 200 dp. The figure of 600 is a judgement: it leaves each card a little under 300 dp once padding and gap are taken off, depending on the scaled dimension.

I considered BoxWithConstraints, which would measure the page itself instead of the window. Its height constraint, however, can shrink when the on-screen keyboard opens, if the window is set to resize. A test of width against height could then flip the arrangement just as the user starts to type in the link card. The configuration's screen size does not follow the keyboard, so the arrangement stays put while typing. The page probably fills the window's width, so little accuracy is lost.

Each card needs to be placed from two branches, and I do not want two copies of its contents. I therefore turn each card's Column into a local composable lambda that takes a Modifier, and the branch that places the card passes either a plain Modifier or a weighted one. Separate private functions would also work, but the link card uses submit, state, clipboard, context and card, and threading all of those through a parameter list adds noise for a function with a single caller. The incoming modifier goes before card in the chain, so the background is painted at the width that the Row assigns.

The contents of the cards do not change. Both submit callbacks still call submit, each text change still stores a copy of state with the new url, and a click on a social item is still forwarded unchanged. The url lives in state, which submit receives before either card is built, so it belongs to HomePage and not to one arrangement. If the window changes shape without the activity being recreated, the typed link is still there. Anything the cards remember internally, probably including text field focus, starts again in that case, because the cards move to a different place in the composition. I accept that for a rotation or a resize.

The two cards will rarely have the same height. The Row aligns them at the top and lets each keep its own height. Forcing equal heights would need intrinsic measurement, which fails if a card contains a lazy list or another subcomposed layout, and that would be a poor trade for matching bottom edges.

The size check becomes a small function that takes two Ints, so it can be tested without a device. For 800 by 360 it returns true, and the cards share a row where they were stacked before. For 411 by 891 it returns false, and the page looks as it does now. A test should also pin the boundaries: 600 by 360 is true, 599 by 360 is false, and a square window of 600 by 600 is false because the width must be strictly greater.

A Compose test that provides its own LocalConfiguration can cover the layout by checking that the cards share a top edge in the wide case and are stacked otherwise. MainScreen constructs MainPageContent, and since the decision needs only the window size, it has nothing new to pass. What remains to be checked is whether the activity allows landscape on phones at all; if it is locked to portrait, the new arrangement shows up only on larger or resizable windows.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.ViewModel
@@ -70,6 +72,17 @@
     }
 }
 
+/** Narrowest window, in dp, in which half the width is still enough for one home page card. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Whether the home page puts its two cards next to each other instead of stacking them. The window
+ * has to be wider than it is tall, since a tall one has the height to stack them, and wide enough
+ * that a small split-screen window does not squeeze both cards.
+ */
+internal fun fitsCardsSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp > windowHeightDp && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun HomePage(onSocialItemClick: (Any?) -> Unit, navigateToWebView: (Any?) -> Unit) {
@@ -84,11 +97,10 @@
     val submit = remember(navigateToWebView, context) { MainScreenNavigation(navigateToWebView, context, state, 5) }
     // One background colour and rounded shape shared by both cards below.
     val card = Modifier.fillMaxWidth().background(colorResource(2131100523), RoundedCornerShape(AppUtils.getSdpDimension(12)))
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(AppUtils.getSdpDimension(12)),
-        verticalArrangement = Arrangement.spacedBy(AppUtils.getSdpDimension(12)),
-    ) {
-        Column(card) {
+    // Each card is a lambda taking a modifier, so that both arrangements at the end of this function
+    // place the same card and only its width differs.
+    val linkCardColumn: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier.then(card)) {
             // Both submit callbacks lead to the same submit. Each text change stores a copy of the
             // state with the new url, which recomposes the card.
             val linkCard = WhiteCardContent(
@@ -96,11 +108,36 @@
             )
             (linkCard as @Composable ColumnScope.() -> Unit)()
         }
-        Column(card) {
+    }
+    val socialCardColumn: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier.then(card)) {
             // Remembered per onSocialItemClick. socialItems is passed as its state holder, and a
             // click forwards the item unchanged.
             val socialCard = remember(onSocialItemClick) { SocialAndPasteCardContent(socialItems) { onSocialItemClick(it) } }
             (socialCard as @Composable ColumnScope.() -> Unit)()
         }
     }
+    // Taken from the configuration rather than the measured page, whose height can shrink when the
+    // keyboard opens and would then change the arrangement while a link is being typed.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsCardsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+    // The page scrolls in both arrangements: a landscape phone can be too short for a single card.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(AppUtils.getSdpDimension(12)),
+        verticalArrangement = Arrangement.spacedBy(AppUtils.getSdpDimension(12)),
+    ) {
+        if (sideBySide) {
+            // Equal widths, aligned at the top; each card keeps its own height.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppUtils.getSdpDimension(12)),
+            ) {
+                linkCardColumn(Modifier.weight(1f))
+                socialCardColumn(Modifier.weight(1f))
+            }
+        } else {
+            linkCardColumn(Modifier)
+            socialCardColumn(Modifier)
+        }
+    }
 }
